Deleting several mails at once is not possible today. A caller has to start one delete per mail, and each one opens its own progress dialog, queues its own background task and asks the server for fresh counts after that single mail. Selecting a handful of mails in a list therefore stacks dialogs and repeats status polls for no gain. Add a bulk delete for mails from one mailbox that shows a single progress dialog with a count and refreshes the counters once. If one delete fails, the list views should still drop the mails already deleted, and the error should be shown as it is for a single delete.

The manager offers one asynchronous way to delete: deleteEmailAsync, which forwards to deleteEmailTaskRun. That method builds an AsyncTask whose onPreExecute creates an indeterminate progress dialog through UICommon.createProgressDialog with R.string.deleting. Its doInBackground calls deleteEmail, which calls getMailClient().deleteMail(messageId), then updateMailStatus(), then posts notifyEmailDeleted to the UI thread with runOnUiThread. Everything in that chain is shaped around one mail: one messageId, one uuid, one dialog, one status poll.

A list screen that wants to remove three selected mails through deleteEmailAsync has to call it three times. That gives three AsyncTasks started with execute(), which the file's own comment on updateMailStatusAsync describes as serial. Each task shows its own dialog in onPreExecute, and onPreExecute runs at once on the UI thread for all three, so three dialogs are stacked before the first delete finishes. Each task also runs a full checkMails round trip through updateMailStatus, so the server is polled three times and listeners get three onEmailStatusChanged calls. Only the last poll matters. The cost grows with the selection for nothing.

What I want is a public deleteEmailsAsync(Activity, Mailbox, List<Mail>) next to deleteEmailAsync. Taking Mail objects rather than parallel lists of uuids and messageIds fits how the list fragment already holds its items: it passes mail.uuid and mail.messageId from a Mail today. The method copies the list into an ArrayList right away, because the caller probably keeps a live selection that can change while the background task iterates. An empty or null list returns at once without showing a dialog, since there is nothing to report.

The background loop gets the session once from getMailClient and calls deleteMail for each mail in order. After each success it records the uuid and publishes the running count. The dialog is switched to ProgressDialog.STYLE_HORIZONTAL with setIndeterminate(false) and setMax set to the number of mails before show(), so the user sees "2 of 3" rather than a spinner that gives no sense of progress. onProgressUpdate just calls setProgress. These are plain ProgressDialog calls on the object createProgressDialog already returns.

For failures I stop at the first exception instead of skipping the mail and going on. The likely failures are a missing session, which getMailClient turns into a GhostmailException and which would hit every remaining mail too, and a network error, which would very likely also hit the next request. Going on would only add more failed round trips and a harder question of which message to show. Stopping keeps the result simple. Every mail before the failing one is gone on the server and is reported to listeners. The failing one and the rest stay where they are, and the list views keep showing them.

The error text has to match what a single delete shows. Today deleteEmailTaskRun maps a KryptosException with ErrorCode.kNetworkError to R.string.error_email_failed_to_delete_email_check_network and any other KryptosException to ex.getMessage(activity). It maps a GhostmailException to R.string.error_unknown after logging "Cannot delete mail: ". I move the KryptosException mapping into a private getDeleteErrorMessage(Activity, KryptosException) and call it from both tasks. The single-delete path keeps its !isCancelled() guard around the call and returns the same strings, so its behaviour does not change. For the GhostmailException branch the bulk task logs with the same message prefix and returns the same error_unknown string. I also log the KryptosException in the bulk task, the way the tag actions log theirs, because a partial failure is worth a trace.

The status refresh runs once, after the loop, and only when at least one mail was actually deleted. updateMailStatus already swallows its own exceptions and notifies listeners from whatever thread calls it, exactly as deleteEmail does today from the delete task's background thread. So the bulk path does not change which thread listeners hear status changes on. If the very first delete fails, nothing changed on the server and there is no reason to poll.

The deletion notices are sent from onPostExecute, one notifyEmailDeleted call per recorded uuid, all with the mailbox the caller passed. onPostExecute runs on the UI thread, so I do not need runOnUiThread the way deleteEmail does, and listeners still get onEmailDeleted on the UI thread as they do now. The recorded uuids sit in a field of the anonymous task. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that hand-off is visible. I dismiss the dialog first, then notify, then show the toast if there is an error message. That order matches deleteEmailTaskRun, where dismiss also comes before anything else.

I considered building the bulk path as a loop over deleteEmail. It would be shorter, but it would keep the per-mail updateMailStatus and the per-mail runOnUiThread post, and those repeated polls are the main thing I want to remove. I also considered giving deleteEmail a flag to skip the refresh. That would change a public blocking method's signature, or add an overload, only to serve an internal loop. Calling deleteMail directly inside the new task is cleaner, and it leaves deleteEmail's contract untouched for anyone who calls it blocking. I leave out closeParentActivity for the bulk case. A multi-mail selection comes from a list screen, not from a single open mail that should close afterwards.

Two pieces of documentation need to follow. The class comment lists the actions, and it should mention that several mails from one mailbox can be deleted in one run. The onEmailDeleted javadoc should say that a bulk delete still reports each mail through its own call on the UI thread. Listeners such as the list fragment and NotificationManager then know they get N callbacks rather than one aggregate. No existing callback changes shape. java.util.ArrayList needs importing.

An example: the user selects mails A, B and C in the inbox. Under the current code that is three calls to deleteEmailAsync. Three dialogs appear at once. The tasks run one after another, and each calls deleteMail and checkMails, so there are six server calls in total, and listeners see three onEmailDeleted and three onEmailStatusChanged. Under the new method there is one dialog with max 3 that moves through 1, 2 and 3. There are three deleteMail calls and one checkMails, four server calls in total. Listeners get one onEmailStatusChanged and then three onEmailDeleted(kInbox, uuid) calls for A, B and C.

A second example: B fails with a KryptosException whose error code is kNetworkError. The loop has recorded A and stops. C is never attempted. Since one mail was deleted, checkMails runs once. On the UI thread the dialog closes, listeners get onEmailDeleted only for A, and the toast shows the same "check network" text a single failed delete would show. If instead getMailClient throws because the session is gone, nothing is recorded, no poll runs, no deletion is reported, and the toast shows error_unknown.

A test should check several things. An empty list starts no task. Successful deletes produce one checkMails and one onEmailDeleted per mail, in list order, with the given mailbox. A failure in the middle reports only the mails before it and shows the mapped message. The single-delete path still produces the network-specific string for kNetworkError and the exception's own localized text otherwise.

@@ -6,7 +6,9 @@
  * The read, spam, star, business and delete actions run in AsyncTasks that call the session in the
  * background; on the UI thread they then either undo a local flag change and show a toast, or
  * notify listeners. Compose and read helpers build or take a Mail, store it for getCurrentMail and
- * start the matching activity. destroy stops the timer and unregisters the receiver.
+ * start the matching activity. Several mails from one mailbox can also be deleted in a single run
+ * under one progress dialog, with one counter refresh at the end. destroy stops the timer and
+ * unregisters the receiver.
  */
 package com.vellemex.ghostapp.controllers;
 
@@ -36,6 +38,7 @@
 import com.vellemex.ghostapp.sdk.MailSignature;
 import com.vellemex.ghostapp.sdk.MailsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -171,7 +174,8 @@
 
         /**
          * Also used when a mail merely leaves a view: marked as spam or not spam, unstarred,
-         * removed from business, or sent from drafts.
+         * removed from business, or sent from drafts. A bulk delete reports each deleted mail
+         * with its own call, on the UI thread.
          */
         public void onEmailDeleted(ClientTypes.Mailbox mailbox, String mailUuid);
 
@@ -460,6 +464,80 @@
     }
 
     /**
+     * Deletes several mails from one mailbox under a single progress dialog that counts the mails
+     * done. The mails are deleted in order and the run stops at the first failure; the mails
+     * deleted before it are still reported to listeners, and the counts are refreshed once at the
+     * end rather than after every mail. Does nothing for a null or empty list.
+     */
+    public void deleteEmailsAsync(final Activity activity, final ClientTypes.Mailbox mailbox, final List<Mail> mails) {
+        if (mails == null || mails.isEmpty()) {
+            return;
+        }
+        // Copied so the caller may change its selection while the task runs.
+        final List<Mail> mailsToDelete = new ArrayList<Mail>(mails);
+
+        new AsyncTask<Void, Integer, String>() {
+
+            ProgressDialog dialog = null;
+
+            // Filled in the background and read in onPostExecute.
+            List<String> deletedUuids = new ArrayList<String>();
+
+            @Override
+            protected void onPreExecute() {
+                dialog = UICommon.createProgressDialog(activity, R.string.deleting, false);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(mailsToDelete.size());
+                dialog.show();
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                String errorMessage = null;
+                try {
+                    ClientSession session = getMailClient();
+                    for (Mail mail : mailsToDelete) {
+                        session.deleteMail(mail.messageId);
+                        deletedUuids.add(mail.uuid);
+                        publishProgress(deletedUuids.size());
+                    }
+                }
+                catch (KryptosException ex) {
+                    errorMessage = getDeleteErrorMessage(activity, ex);
+                    Kryptos.loge(LOG_TAG, "Cannot delete mail: " + ex.getMessage(), ex);
+                }
+                catch (GhostmailException ex) {
+                    Kryptos.loge(LOG_TAG, "Cannot delete mail: " + ex.getMessage(), ex);
+                    errorMessage = activity.getString(R.string.error_unknown);
+                }
+
+                // One refresh for the whole run, and none when nothing changed on the server.
+                if (!deletedUuids.isEmpty()) {
+                    updateMailStatus();
+                }
+                return errorMessage;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                dialog.setProgress(values[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String errorMessage) {
+                dialog.dismiss();
+                for (String uuid : deletedUuids) {
+                    notifyEmailDeleted(mailbox, uuid);
+                }
+                if (errorMessage != null) {
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Shows a progress dialog while deleteEmail runs in the background; a null result means
      * success.
      */
@@ -483,14 +561,7 @@
                 }
                 catch (KryptosException ex) {
                     if (!isCancelled()) {
-                        // A network failure gets a delete-specific message; other
-                        // KryptosExceptions use their own localized text.
-                        if (ex.getErrorCode()==ClientTypes.ErrorCode.kNetworkError) {
-                            return activity.getString(R.string.error_email_failed_to_delete_email_check_network);
-                        }
-                        else {
-                            return ex.getMessage(activity);
-                        }
+                        return getDeleteErrorMessage(activity, ex);
                     }
                 }
                 catch (GhostmailException ex) {
@@ -535,6 +606,19 @@
                 notifyEmailDeleted(mailbox, mailUuid);
             }
         });
+    }
+
+    /**
+     * Shared by single and bulk deletes: a network failure gets a delete-specific message; other
+     * KryptosExceptions use their own localized text.
+     */
+    private String getDeleteErrorMessage(Activity activity, KryptosException ex) {
+        if (ex.getErrorCode()==ClientTypes.ErrorCode.kNetworkError) {
+            return activity.getString(R.string.error_email_failed_to_delete_email_check_network);
+        }
+        else {
+            return ex.getMessage(activity);
+        }
     }
 
     private void notifyEmailDeleted(ClientTypes.Mailbox mailbox, String mailUuid) {
